Deleting a profile photo freezes the my-info screen. After the user confirms with OK, the delete request to the server runs directly inside the button handler on the UI thread. Nothing on screen shows that anything is happening, and on a slow connection the app can stop responding. The confirmation dialog also stays open until the request returns, so the user can tap OK again. The delete should run in the background with a visible busy indicator. The result should still go to the slot that was chosen, and a closed screen must not be touched. Success and failure messages stay the same.

Today, once the user picks the delete choice in the slot dialog, the confirmation dialog's positive button does all the work inline. It logs the slot number and calls photoProvider.deletePhoto with memberNo and currentSelectedSlotNo. It checks for status 200 and, on success, clears the image, sets the default background, reattaches the click listener and hides the modify label. Only at the very end does it dismiss the dialog. All of this happens inside a DialogInterface.OnClickListener, so it runs on the main thread. deletePhoto returns an HTTP status code and throws HttpStatusException, so it is almost certainly a blocking network round trip.

That is the cause of the problem. While the request is in flight the UI thread is blocked: no repaint, no touch handling, and the confirmation dialog stays up with its OK button still visible. On a slow network this risks an "application not responding" prompt. On newer platform levels, network access on the main thread is probably refused outright with an exception that the present code does not catch, since it only catches HttpStatusException. The user gets no sign that a request is running.

I want the request itself to move to a background thread, with everything that touches views staying on the UI thread. AsyncTask fits this exactly. onPreExecute can show an indeterminate, non-cancellable ProgressDialog. doInBackground can make the deletePhoto call. onPostExecute can dismiss the progress dialog and do the same success or failure handling as today. I considered a bare Thread that posts back through runOnUiThread. That splits one small job across an anonymous Runnable and a second anonymous Runnable, and it still needs somewhere to keep the progress dialog. A private inner task class keeps the whole delete flow in one readable place, next to the listener that starts it.

The progress dialog is non-cancellable on purpose. deletePhoto offers no way to abort a request that has started, so a cancel button would only hide the dialog while the result still arrives later and changes the slot. I keep the progress dialog in the task instead of storing it in popupDialog. The failure path assigns the result of AlertUtil.openAlert to popupDialog, and the progress dialog should not be confused with that alert.

One subtle point is shared state. The present code reads listener.activity.currentSelectedSlotNo, selectedPhotoView and photoModifyTextView at the moment it needs them. As long as everything ran synchronously on the UI thread, nothing could change those fields in between. Once the request runs in the background, those activity fields are whatever the last slot click set them to. So the task takes the slot number and both views in its constructor, at the moment OK is pressed. The reset then always hits the slot the user confirmed, and the slot 1 notification to the UI notification handler is sent only when slot 1 was really the one deleted.

I store the photo view as an ImageView, because the code calls setImageDrawable on it, so the field is probably an ImageView or a subclass. I store the modify label as a plain View, because only setVisibility is used on it, which avoids guessing its exact class. The slot number is stored as an int. It is compared with 1 and passed straight to deletePhoto, so it is probably an int field. memberNo is still read from the activity when the request runs. It identifies the signed-in member and probably does not change while the screen is open.

Error handling keeps its meaning. An HttpStatusException in the background is printed as before and turned into a sentinel status, DELETE_FAILED, with the value -1. Since that is not 200, it flows into the same branch as any other non-200 code and shows deletePhotoFailMessage. I also give 200 the name HTTP_OK so the success test reads clearly. The Log.i call keeps its tag and text but logs the captured slot number. The try/catch that swallows errors from the slot 1 notification stays as it is, so a failure there still does not stop the local reset.

Two behaviours change visibly, and both are intended. First, the confirmation dialog is dismissed at the start, right when OK is pressed, rather than after the request. That closes the double-tap window and lets the progress indicator take its place. Second, onPostExecute checks isFinishing() on the activity and skips the alert and the view reset if the screen has already been closed. Opening an AlertDialog on a finished activity would throw a window-token error, and the views no longer matter at that point. The progress dialog is still dismissed in that case, inside a try/catch, because dismissing a dialog whose window is gone can itself throw.

Here is an example. The user has slot 2 selected, presses OK, and the server answers 200. Today the screen freezes for the whole round trip, then slot 2's view is reset and the dialog closes. With the change, the confirmation closes at once and a spinner appears. When the response arrives, the spinner goes away and the ImageView captured for slot 2 gets the default background, a fresh click listener and a hidden modify label. onChangedPhoto is not called, because 2 is not 1.

A second example: slot 1, and deletePhoto throws HttpStatusException. Today the stack trace is printed, popupDialog is set to the failure alert, and the dialog is dismissed, all on the main thread. With the change, doInBackground prints the trace and returns -1. onPostExecute dismisses the spinner, sees that -1 is not 200, and opens the same failure alert with the same message. The slot view is left alone, exactly as now.

Other parts of the listener stay as they are. The network check and DataModifyChecker.setMyInfoModify(true) still run before any choice, so the comment that a failed delete still flags the data as modified remains true. The picker path for choice 0 is unrelated and untouched. So are the negative button's PhotoDeleteCancelListener and the try/catch around ad.show(). The only caller builds this listener with new PhotoSlotChoiceListener(this), and that constructor is unchanged. The class header comment has to describe the background request and the progress indicator, so I am updating that sentence. The change also needs imports for ProgressDialog, AsyncTask and ImageView.

A test should pin down four things. First, deletePhoto is not invoked on the main looper. Second, a 200 result resets the view that was selected when OK was pressed, even if currentSelectedSlotNo is changed before the result is delivered. Third, both a non-200 code and an HttpStatusException produce deletePhotoFailMessage. Fourth, when the activity is finishing at delivery time, neither the alert nor the view reset happens, and the progress dialog is still dismissed. It is also worth checking that onChangedPhoto(1) fires only for a successful delete of slot 1.

@@ -3,19 +3,23 @@
  * selected view, slot number and modify label that listener stored on the activity. Choice 0
  * inserts a new external MediaStore entry, keeps its Uri in photoUri and launches an image picker
  * that crops into that Uri. Choice 1 asks for confirmation and, on OK, deletes the slot's photo
- * through photoProvider. On success it resets the slot view to the default image. Both choices
- * first require a network connection and mark the my-info data as modified.
+ * through photoProvider on a background thread while a progress indicator is shown. On success
+ * it resets the view of the slot that was confirmed to the default image. Both choices first
+ * require a network connection and mark the my-info data as modified.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixrorio.hsp.mhg.impl.MHGContainer;
 import com.ixrorio.nomad.connector.NomadConstants;
@@ -29,6 +33,11 @@
 final class PhotoSlotChoiceListener implements DialogInterface.OnClickListener
 {
     final MyDetailPhotoClickListener listener;
+
+    /* HTTP success code returned by photoProvider.deletePhoto */
+    private static final int HTTP_OK = 200;
+    /* Status used when the delete request failed with an HttpStatusException */
+    private static final int DELETE_FAILED = -1;
     
     PhotoSlotChoiceListener(MyDetailPhotoClickListener listener1) {
         super();
@@ -87,42 +96,13 @@
             ad.setMessage(listener.activity.deletePhotoMessage);
             ad.setPositiveButton(listener.activity.okText, new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int id) {
-                    try {
-                        Log.i("MYINFO", "currentSelectedSlotNo : " + listener.activity.currentSelectedSlotNo );
-                        // Only status 200, the HTTP success code, counts as success; any other
-                        // code and an HttpStatusException both show the delete-failure alert.
-                        int sc = listener.activity.photoProvider.deletePhoto( listener.activity.memberNo, listener.activity.currentSelectedSlotNo );
-                        if (sc == 200) {
-                            try {
-                                // Slot 1 also reports a photo change to the UI notification
-                                // handler; any error there is swallowed so the local reset still
-                                // runs.
-                                if (listener.activity.currentSelectedSlotNo == 1) {
-                                    MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().onChangedPhoto(1);
-                                }
-                            } catch (Exception e) { }
-                            
-                            Drawable basicImage = listener.activity.getResources().getDrawable(
-                                         listener.activity.getResources().getIdentifier( "nomad_profile_100_03", "drawable", listener.activity.getPackageName()));
-
-                            // Clearing the foreground image lets the default background show, the
-                            // click listener is attached again so the empty slot stays tappable,
-                            // and the modify label is hidden.
-                            listener.activity.selectedPhotoView.setImageDrawable(null);
-                            listener.activity.selectedPhotoView.setBackgroundDrawable(basicImage);
-                            listener.activity.selectedPhotoView.setOnClickListener(listener.activity.photoClickListener);
-                            listener.activity.photoModifyTextView.setVisibility(View.INVISIBLE);
-                        }
-                        else {
-                            listener.activity.popupDialog = AlertUtil.openAlert(listener.activity, listener.activity.deletePhotoFailMessage);
-                        }
-                    }
-                    catch (HttpStatusException e1) {
-                        e1.printStackTrace();
-                        listener.activity.popupDialog = AlertUtil.openAlert(listener.activity, listener.activity.deletePhotoFailMessage);
-                    }
-                    // Reached after success, a non-200 status or an HttpStatusException.
+                    // Closed before the request starts so OK cannot be pressed a second time;
+                    // the progress indicator of the task takes its place.
                     dialog.dismiss();
+                    // The slot and its views are taken now, so the result is applied to the slot
+                    // that was confirmed even if the selection changes while the request runs.
+                    new PhotoDeleteTask(listener.activity.currentSelectedSlotNo,
+                            listener.activity.selectedPhotoView, listener.activity.photoModifyTextView).execute();
                 }
             }).setNegativeButton(listener.activity.cancelText, new PhotoDeleteCancelListener());
             
@@ -132,4 +112,87 @@
             }
         }
     }
+
+    /*
+     * Sends the delete request for one slot off the UI thread. A non-cancellable progress dialog
+     * is shown meanwhile, because a started request cannot be aborted. The result is handled on
+     * the UI thread, unless the activity has been closed in the meantime.
+     */
+    private final class PhotoDeleteTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final int slotNo;
+        private final ImageView photoView;
+        private final View modifyTextView;
+        private ProgressDialog progressDialog;
+
+        PhotoDeleteTask(int slotNo, ImageView photoView, View modifyTextView) {
+            super();
+            this.slotNo = slotNo;
+            this.photoView = photoView;
+            this.modifyTextView = modifyTextView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(listener.activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                Log.i("MYINFO", "currentSelectedSlotNo : " + slotNo );
+                return Integer.valueOf(listener.activity.photoProvider.deletePhoto( listener.activity.memberNo, slotNo ));
+            }
+            catch (HttpStatusException e1) {
+                e1.printStackTrace();
+                return Integer.valueOf(DELETE_FAILED);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer sc) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) { }
+
+            // A closed activity can no longer show an alert, and its views no longer matter.
+            if (listener.activity.isFinishing()) {
+                return;
+            }
+
+            // Only status 200, the HTTP success code, counts as success; any other code and an
+            // HttpStatusException (reported as DELETE_FAILED) both show the delete-failure alert.
+            if (sc.intValue() == HTTP_OK) {
+                try {
+                    // Slot 1 also reports a photo change to the UI notification handler; any
+                    // error there is swallowed so the local reset still runs.
+                    if (slotNo == 1) {
+                        MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().onChangedPhoto(1);
+                    }
+                } catch (Exception e) { }
+
+                Drawable basicImage = listener.activity.getResources().getDrawable(
+                             listener.activity.getResources().getIdentifier( "nomad_profile_100_03", "drawable", listener.activity.getPackageName()));
+
+                // Clearing the foreground image lets the default background show, the click
+                // listener is attached again so the empty slot stays tappable, and the modify
+                // label is hidden.
+                photoView.setImageDrawable(null);
+                photoView.setBackgroundDrawable(basicImage);
+                photoView.setOnClickListener(listener.activity.photoClickListener);
+                modifyTextView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                listener.activity.popupDialog = AlertUtil.openAlert(listener.activity, listener.activity.deletePhotoFailMessage);
+            }
+        }
+    }
 };
